Stopping the error stream processing loses output and leaks streams. When the processing thread is interrupted, it exits straight away. Error output that is already waiting in a registered stream is never handed to its processor. A register or deregister call queued just before the stop is never applied. Every stream still registered stays open after the thread ends.

Both AST creators stop the processing this way once their work is done, so the last diagnostics of a run can go missing. Stopping should finish cleanly: pending changes applied, available output processed, and all remaining streams closed.

Today the processing thread loops on `while (!Thread.currentThread().isInterrupted())`. Each cycle applies queued deletions, then queued additions, then runs up to 10 rounds over the streams that have data, and sleeps 100 ms. An interrupt that lands during the sleep goes to the `catch (InterruptedException ex)` block, which does `break`. An interrupt at any other point leaves the interrupt status set, so the following `sleep` throws at once and reaches the same block, unless it lands after the sleep, where the loop condition catches it. Either way the thread leaves its loop without doing anything more.

Three things go wrong on that path. First, bytes already buffered in a stream never reach `processAvailableInput`. Second, entries sitting in `toBeAdded` or `toBeDeleted` are dropped silently. Third, `isToProcessor` simply goes out of scope, so none of its streams is ever closed. Only `terminate` closes streams, and it runs only when `available()` throws, when a processor returns true, or when a stream is deregistered.

From what I know of the program, both AST creators call `interrupt()` on the processing object once they are finished. This is therefore the normal shutdown path, not a rare one. The last stderr lines of the clang process are exactly the ones most likely to be pending at that moment.

I don't want a separate drain routine that copies the deletion, addition and processing blocks. Instead, an interrupt should turn the next cycle into the final one. I'll switch the loop to `while (true)` with a local `stopRequested` flag. The flag is set at the top of a cycle if the thread's interrupt status is set, or in the catch block when `sleep` is interrupted. After the processing rounds, a cycle with `stopRequested` set does two things. It closes every entry left in `isToProcessor` through `terminate`, iterating over a copy of the key set because `terminate` removes entries. Then it breaks out of the loop. This reuses the existing blocks unchanged, so the final cycle applies queued removals, then queued additions with `init`, then drains data exactly as a normal cycle does.

The timing works out in every case. If the interrupt comes during the sleep, the exception clears the interrupt status and the flag takes over; the next cycle is the last. If it comes during processing, the status stays set. The following `sleep` then throws immediately, which sets the flag, so again the next cycle is the last and no 100 ms is wasted. If it comes between the top check and the sleep, the same thing happens. An interrupt during the final cycle changes nothing, because the cycle already ends with a break. The final cycle is still capped at 10 rounds. A stream that keeps producing data beyond that is closed with its remaining bytes unread, which is a deliberate bound so that stopping always terminates. A `register` call made after the thread has ended is never picked up, as today. I will say so in the `interrupt()` javadoc.

Two comments become false and need rewording: the one at the sleep, which says an interrupt ends the thread, and the `interrupt()` javadoc. The description at the top of the file gains a sentence about the final cycle. `register`, `deregister` and the constructor keep their signatures, so the callers compile and behave as before, apart from the intended shutdown difference.

Here is an example. Suppose a stream holds 500 bytes and its processor returns false, and `interrupt()` arrives while the thread sleeps. Today the catch block breaks, the processor never sees those bytes, and the stream stays open. With the change, the next cycle finds `available()` equal to 500 and calls `processAvailableInput`. The following round sees no more data, so the loop ends, and `terminate` then closes the stream. In a second example, a stream is registered and `interrupt()` follows within the same 100 ms. Today that processor's `init` never runs. Now it runs in the final cycle, any available data is processed, and the stream is closed.

A test should use in-memory streams whose `close` is observable. It should register a stream with pending bytes, interrupt, join the thread, and check that the processor received the data and the stream was closed. A second case should register and interrupt immediately and check that `init` was called and the stream closed. A third should pin that a processor reporting data on every poll is called at most 10 times in the final cycle before its stream is closed.

@@ -4,7 +4,8 @@
  * collections. At the start of each cycle the thread applies removals first, then additions,
  * calling init on each new processor. Each cycle makes up to 10 processing rounds while some
  * stream produced data, then sleeps 100 ms. A stream is closed and dropped when available() throws
- * or when its processor returns true.
+ * or when its processor returns true. After an interrupt the thread runs one final cycle, then
+ * closes every stream still registered and ends.
  */
 package io.mend.analysis.cpp.core.clang;
 
@@ -41,7 +42,12 @@
         this.thread = new Thread(() -> {
             // Owned only by the processing thread, so it needs no locking.
             HashMap<InputStream, ICppOneErrorStreamProcessor> isToProcessor = new HashMap<>();
-            while (!Thread.currentThread().isInterrupted()) {
+            // Set once a stop is requested. The cycle that sees it is the last one: it still applies
+            // queued changes and drains available data, then closes every remaining stream.
+            boolean stopRequested = false;
+            while (true) {
+                if (Thread.currentThread().isInterrupted())
+                    stopRequested = true;
                 // delete streams
                 synchronized (toBeDeleted) {
                     for (InputStream oneToBeDeleted : toBeDeleted)
@@ -93,13 +99,20 @@
                     }
                     rounds += 1;
                 } // rounds
+                if (stopRequested) {
+                    // Final cycle: close whatever is still registered so no stream stays open after
+                    // the thread ends. Iterates over a copy because terminate removes entries.
+                    for (InputStream remaining : new ArrayList<>(isToProcessor.keySet()))
+                        terminate(remaining, isToProcessor);
+                    break;
+                }
                 try {
-                    // An interrupt during the sleep ends the thread. An interrupt at any other
-                    // point is seen by the loop condition.
+                    // An interrupt during the sleep or at any other point does not end the thread
+                    // at once; it makes the next cycle the final one.
                     Thread.sleep(100);
                 } catch (InterruptedException ex) {
                     // interrupt() was called
-                    break;
+                    stopRequested = true;
                 }
             } // while
         }); // thread
@@ -138,7 +151,10 @@
     }
 
     /**
-     * The thread stops at its next interrupt check or during its sleep.
+     * Asks the thread to stop. It finishes with one last cycle: queued register and deregister calls
+     * are applied, data already available is handed to the processors (up to the usual 10 rounds),
+     * and every stream still registered is closed. Streams registered after that are never picked
+     * up.
      */
     public void interrupt() {
         if (thread.isAlive())
